The QR image sign-in test waits only for "the client is registered", but that client is a process-wide singleton, so the wait can pass on state left over from earlier, before the code's credentials are used. The final user-id check then races the real sign-in. The test should wait until the client is signed in as the account from the QR code, and then run its checks.

After handing the picked image back to the main activity, the test waits on `ClientSingleton.getClassSingleton().isRegisterred()`. It then waits for `mainProgressBar` to disappear and asserts that `getClientConnector().getUserId()` is "carol". The client comes from a static `getClassSingleton()`, so it probably outlives a single test inside the same sandbox. If anything before this point left it registered, the "signed in" wait is already true on its first poll. The progress-bar wait may be too, if a main screen is already shown. The assertion then reads whatever user id the connector has at that moment. Decoding the image and logging in happen asynchronously after `receiveResult`. So the test can fail while the feature works, or it can pass only because timing happened to favour it.

Take an example. Suppose the client is still registered as "alice" when the image is delivered. Today both waits return at once and `assertEquals("carol", ...)` sees "alice" and fails, even though the QR login would finish moments later. If the client starts out unregistered, today's waits behave as intended. The only difference is that the user-id check runs after the waits instead of being part of them.

I want the wait to cover the condition the test is actually about. That is a registration as the user encoded in the QR code. I am not asserting "not registered" before delivering the result. That would turn shared leftover state into a hard failure instead of tolerating it, and it still would not order the final read after the real sign-in. Instead, a small private helper `signedInAs(user)` returns true only when the client is registered, the connector exists, and its user id equals the expected name. `ScreenWait.until` polls that helper. With the "alice" example, the new wait keeps polling until the connector reports "carol", and only then does the main-screen wait and the assertion run. The helper checks `getClientConnector()` for null. Before any login the connector may probably not exist yet, and the old lambda never touched it, so polling it directly could throw mid-wait.

To keep the expected name in one spot, the username becomes a local `user`. The JSON that goes into the QR code, the wait, and the final `assertEquals` all use it. The lambda can capture it because it is effectively final. The comment explaining why "carol" proves the decoded credentials were used moves next to that variable and now talks about "the username", so it stays true. The wait's description becomes "signed in as " plus the user, so a timeout names the account it was waiting for.

No check is loosened. `assertEquals` still compares the connector's user id against "carol" after the main screen appears, and the progress-bar wait is unchanged. The new wait is strictly stronger than the old one, because every state it accepts also satisfies `isRegisterred()`. The PNG generation, the long press and the result delivery stay as they are.

@@ -41,7 +41,10 @@
     public void qrCodeImageSignsIn() throws Exception {
         LoginTab tab = new LoginTab();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String account = new JSONObject().put("domain", AppTestSupport.address()).put("username", "carol")
+        // The username exists only inside the QR code, so seeing it on the connector shows the
+        // decoded credentials were the ones used.
+        String user = "carol";
+        String account = new JSONObject().put("domain", AppTestSupport.address()).put("username", user)
                 .put("password", "carol-pass").toString();
         File png = qrImage(account);
 
@@ -55,11 +58,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(tab.main).getNextStartedActivityForResult();
         shadowOf(tab.main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        ScreenWait.until("signed in", () -> ClientSingleton.getClassSingleton().isRegisterred());
+        // The client is a process-wide singleton, so "registered" alone can already hold from state
+        // left behind earlier; only a registration as the user from the code counts here.
+        ScreenWait.until("signed in as " + user, () -> signedInAs(user));
         ScreenWait.until("the main screen", () -> tab.main.findViewById(R.id.mainProgressBar) == null);
-        // "carol" exists only inside the QR code, so a match shows the decoded credentials were
-        // the ones used.
-        assertEquals("carol", ClientSingleton.getClassSingleton().getClientConnector().getUserId());
+        assertEquals(user, ClientSingleton.getClassSingleton().getClientConnector().getUserId());
+    }
+
+    private static boolean signedInAs(String user) {
+        // Before any login the connector may not exist yet, so it is checked before its user id.
+        return ClientSingleton.getClassSingleton().isRegisterred()
+                && ClientSingleton.getClassSingleton().getClientConnector() != null
+                && user.equals(ClientSingleton.getClassSingleton().getClientConnector().getUserId());
     }
 
     private static File qrImage(String text) throws Exception {
